The second ("精品") grid loads slowly. It is built from three playlist requests, and each request only starts after the previous response has arrived and been parsed. The screen therefore waits for three network round trips in a row before it can show anything in that grid. The three playlists do not depend on each other, so they should be fetched at the same time. The grid should appear as soon as the slowest of the three has arrived. Videos must keep their current order, and a failure in any request must still show the error with no second grid.

Right now `init` builds the second grid from a chain with two `flatMap` steps and a `doOnNext`. The first request, for "iqy_a_19rrhtgilt", is subscribed on `Schedulers.io()`. When it emits, the first `flatMap` parses the response into the `videos` field and only then returns `service.getVideoList("zj_iuUv9BLCbUW")`. The second `flatMap` does the same before asking for "zj_YxbnJSfpMSE". The `doOnNext` appends the third response. The comments say so directly: the three requests run strictly in sequence.

That ordering is the cause of the wait. None of the playlist ids depends on anything in an earlier response. Each id is a fixed string, and the parsed data is only appended to a list. Still, the second request cannot leave the device until the first response has come back and `VideoUtil.json2data` has parsed it. If each playlist takes about the same time, the user waits roughly three times that before the grid fills. With parallel requests the wait drops to roughly the time of the slowest single request. This is the path every user hits on first showing the grid, so it is the one to make faster.

The natural tool in RxJava 2, which the file already uses, is `Observable.zip` with three sources and a `Function3` combiner. Zip keeps order by position: its combiner always gets the first, second and third sources' items as its first, second and third arguments, whichever response lands first. So the merged list can keep the exact order the sequential chain produced: all "iqy_a_19rrhtgilt" videos, then "zj_iuUv9BLCbUW", then "zj_YxbnJSfpMSE". `merge` would also run them in parallel, but its items come in arrival order, which would reorder the grid between loads. `concat` and `concatEager` fit worse: `concat` is sequential again, and `concatEager` would need an extra `toList` and flattening step just to get back to one list.

For zip to actually run in parallel, each source has to be subscribed on its own scheduler thread. The Retrofit call adapter probably executes synchronously on the subscribing thread, which is why the file puts `subscribeOn(Schedulers.io())` on the whole chain. If I only put one `subscribeOn` after the zip, zip would subscribe to the three sources one after another on the same io worker, and the blocking calls would again run in sequence. So each of the three requests gets its own `subscribeOn(Schedulers.io())`. The io scheduler hands out a separate worker per subscription, and all three calls are then in flight together.

The hot grid already does exactly this shape of work: request one playlist, `map` it through `json2data`, then `subscribeOn(Schedulers.io())`. I am factoring that into a small private helper that takes the service, the playlist id and the `json2data` type. The hot grid then calls it with "iqy_playlist389699002" and 2, and the three jin sources call it with -1, as the chain does today. Parsing also moves into each source's `map`, on that source's own io thread. The three responses are then parsed in parallel too, instead of one after another inside the `flatMap` callbacks. I assume `json2data` is a static function of its inputs with no shared state, which its use from two independent chains already implies. That still has to be checked if it turns out to keep a cache.

The `videos` field exists only to carry partial results between the `flatMap` steps. It outlives a load, which is why `onSubscribe` clears it. It is also the very object handed to `showJin` or parked in `jin`, so the view holds a list the presenter still owns. With zip, each partial result is the value a source emits, and the combiner builds a fresh `ArrayList` sized once to the sum of the three sizes. That removes the field, its comment, and the `clear()` in `onSubscribe`. The view now receives a list nobody else writes to. Since `init` runs once per presenter because of `isInit`, the view still gets exactly one list per presenter, as before.

The observer for the second grid changes type from `Observer<JsonObject>` to `Observer<List<Video>>`. Its `onNext` now receives the merged list itself, where today it ignores its argument and reads the field. It keeps the same logic: show through `view.showJin` when a view is attached, otherwise store it in `jin` for the next `takeView`. `onError` and `onComplete` stay as they are.

Errors behave as before from the user's point of view. Today, a failure in the first request means the later requests never start, and `onError` shows the message. A failure in the second or third request also ends in `onError`, with whatever was appended left unused in the field, since `init` never runs again to clear it. With zip, the first failing source signals `onError`, zip disposes the other two sources, and the observer shows that message. No partial grid is shown in either design. One difference is which message the user sees when two requests fail. Sequentially it is always the earliest playlist's error; in parallel it is whichever fails first in time. Either way the user gets one error message and an empty grid, so I accept that.

A null from `json2data` was an `addAll(null)` NullPointerException inside `flatMap`, which became `onError`. Inside `map`, RxJava 2 turns a null result into a NullPointerException as well, so that case also ends in `onError` with no grid.

Two examples make the outcome concrete. Suppose the three playlists parse to 12, 8 and 5 videos. Under the present lines, `videos` grows from 0 to 12, then to 20, then to 25 across three successive round trips, and `showJin` gets a 25-element list ordered 12, 8, 5. Under the new lines, the three lists of 12, 8 and 5 arrive in any order. The combiner builds `new ArrayList<>(25)`, adds them as first, second, third, and `showJin` gets the same 25 videos in the same order after only the slowest request. In the second example the middle request fails. Today the first response is parsed, the third is never requested, and `onError` runs. With zip, the second source errors, the first and third are disposed if they are still running, and `onError` runs with no `showJin` call. That matches today.

Imports follow from the new shape. `Observable` and `Function3` come in. `ObservableSource` and `Consumer` were used only by the `flatMap` and `doOnNext` callbacks, so they go. `Function` stays for the helper's `map`, and `Schedulers` stays for `subscribeOn` there.

The header comment says the three requests are made one after another into one shared list. That becomes false, so it changes to describe parallel requests merged in fixed order into a fresh list. The comment at the top of `init` about both loads being independent also changes to say that every request, not just each grid, runs on its own io thread. The sequencing comment inside the old chain is replaced by one on the zip that states the ordering and failure rule.

A test should subscribe to the second-grid pipeline with three fake responses that complete in reverse order. It should assert that `showJin` is called exactly once, with the videos in playlist order, and that all three requests started before any of them completed. A second case should fail one source and assert that `showMessage` is called and `showJin` is not. A third should detach the view before completion and check that the next `takeView` delivers the merged list once and then never again, which the existing `hot = jin = null` reset already guarantees.

@@ -2,8 +2,9 @@
  * Loads the two video lists for the grid screen over the network and answers account-state
  * questions from SPHelper. The first takeView starts both loads. Results arrive on the main thread
  * and go straight to the attached view, or are held in hot and jin until the next takeView. The
- * second list is built from three playlist requests made one after another and merged into one
- * shared list. The sign-in, VIP and payment checks read stored preferences on every call.
+ * second list is built from three playlist requests that run at the same time and are merged, in
+ * their fixed order, into a fresh list. The sign-in, VIP and payment checks read stored
+ * preferences on every call.
  */
 package com.ellalia.prjiaoxue.view.page.main.ke;
 
@@ -18,12 +19,12 @@
 import com.ellalia.prjiaoxue.util.VideoUtil;
 import com.google.gson.JsonObject;
 
-import io.reactivex.ObservableSource;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,11 +38,6 @@
      */
     private boolean isInit;
     private KeFragmentContract.View view;
-    /**
-     * Holds the merged second grid. The list given to the view, and the one held in jin, is this
-     * same object.
-     */
-    private List<Video> videos = new ArrayList<>();
     /**
      * Grids that arrived while no view was attached; the next takeView shows them.
      */
@@ -70,18 +66,11 @@
     }
 
     private void init() {
-        // Both loads share one service and run independently, so either grid can appear first.
+        // Every request runs on its own io thread, so the hot grid and the three playlists of
+        // the second grid are all in flight at once and either grid can appear first.
         final VideoNetService service = videoRetrofit.create(VideoNetService.class);
         // 热门
-        service
-                .getVideoList("iqy_playlist389699002")
-                .map(new Function<JsonObject, List<Video>>() {
-                    @Override
-                    public List<Video> apply(@NonNull JsonObject data) throws Exception {
-                        return VideoUtil.json2data(data,2);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
+        loadPlaylist(service, "iqy_playlist389699002", 2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Video>>() {
                     @Override
@@ -112,50 +101,42 @@
                 });
 
         // 精品
-        service
-                .getVideoList("iqy_a_19rrhtgilt")
-                .flatMap(new Function<JsonObject, ObservableSource<JsonObject>>() {
-                    // Each flatMap appends the previous response and then requests the next
-                    // playlist. The three requests therefore run strictly in sequence and their
-                    // videos are appended in that order; doOnNext appends the third response.
-                    @Override
-                    public ObservableSource<JsonObject> apply(@NonNull JsonObject data) throws Exception {
-                        videos.addAll(VideoUtil.json2data(data, -1));
-                        return service.getVideoList("zj_iuUv9BLCbUW");
-                    }
-                })
-                .flatMap(new Function<JsonObject, ObservableSource<JsonObject>>() {
-                    @Override
-                    public ObservableSource<JsonObject> apply(@NonNull JsonObject data) throws Exception {
-                        videos.addAll(VideoUtil.json2data(data, -1));
-                        return service.getVideoList("zj_YxbnJSfpMSE");
-                    }
-                })
-                .doOnNext(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(@NonNull JsonObject data) throws Exception {
-                        videos.addAll(VideoUtil.json2data(data, -1));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
+        // The three playlists are requested in parallel; zip waits for all of them and joins the
+        // parsed videos in the order the playlists are listed here, whichever arrives first. If
+        // any of the three requests fails, the others are cancelled and onError runs instead.
+        Observable
+                .zip(loadPlaylist(service, "iqy_a_19rrhtgilt", -1),
+                        loadPlaylist(service, "zj_iuUv9BLCbUW", -1),
+                        loadPlaylist(service, "zj_YxbnJSfpMSE", -1),
+                        new Function3<List<Video>, List<Video>, List<Video>, List<Video>>() {
+                            @Override
+                            public List<Video> apply(@NonNull List<Video> first,
+                                                     @NonNull List<Video> second,
+                                                     @NonNull List<Video> third) throws Exception {
+                                // A fresh list per load, sized once, so nothing is shared with
+                                // a list the view may already hold.
+                                List<Video> merged = new ArrayList<>(
+                                        first.size() + second.size() + third.size());
+                                merged.addAll(first);
+                                merged.addAll(second);
+                                merged.addAll(third);
+                                return merged;
+                            }
+                        })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
+                .subscribe(new Observer<List<Video>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Clears leftovers before any response is appended, because the list field
-                        // outlives a single load.
-                        videos.clear();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull JsonObject data) {
-                        // Fires once, after the third response. The JsonObject itself is ignored
-                        // and the merged list is shown instead. If any of the three requests
-                        // fails, onError runs and no second grid is shown.
+                    }
+
+                    @Override
+                    public void onNext(@NonNull List<Video> merged) {
+                        // Fires once, with the three playlists merged. If any of the three
+                        // requests fails, onError runs and no second grid is shown.
                         if (view != null) {
-                            view.showJin(videos);
+                            view.showJin(merged);
                         } else {
-                            jin = videos;
+                            jin = merged;
                         }
                     }
 
@@ -170,6 +151,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Requests one playlist and parses it on an io thread. Each call subscribes on its own
+     * thread, so playlists combined with zip are fetched side by side instead of one after
+     * another.
+     */
+    private Observable<List<Video>> loadPlaylist(VideoNetService service, String id,
+                                                 final int type) {
+        return service
+                .getVideoList(id)
+                .map(new Function<JsonObject, List<Video>>() {
+                    @Override
+                    public List<Video> apply(@NonNull JsonObject data) throws Exception {
+                        return VideoUtil.json2data(data, type);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
